Every chat notification is posted under one shared id. A new message in one conversation therefore wipes out the notification for another conversation that has not been read yet. Tapping always opens whichever chat wrote last, so a user who gets messages from two people sees only the second and has no notification to reach the first.

Each conversation should keep its own notification, and a new message should replace only that chat's entry. On newer Android the chat notifications should be bundled together. When a dialog is removed from the user's list, its notification should go away too.

Right now onMessageAdded builds a NotificationCompat notification and posts it with manager.notify(MESSAGE_NOTIFICATION_ID, ...). That constant is a fixed 1. The PendingIntent uses the same value as its request code, together with FLAG_UPDATE_CURRENT. The comments call this deliberate: each new message replaces the previous notification, and the tap opens the latest message's dialog. The cost is that notifications from different conversations overwrite each other. That is a real gap for a chat app where several people can write at once.

The overwrite has two layers. The first is the notification id: the same id means the system shows a single entry. The second is the PendingIntent. Intents that differ only in their extras compare as equal, so with the same request code FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent. Even with distinct notification ids, an older notification would then open the newest dialog. Both the notification id and the request code have to become per-dialog.

I plan to derive both from the dialog id with a small static helper, notificationIdFor, that returns dialogId.hashCode(). This is stable for a given dialog across process restarts, which matters because the service is START_STICKY and may be recreated between two messages of the same chat. It also needs no storage. I considered keeping a map from dialog id to an incrementing number in preferences, as the code already does for "badge_count" and "notificationId". That would mean a new stored setting and cleanup when dialogs vanish. The hash gives the same behaviour without either. Two dialogs whose ids hash equally would share a notification. That is rare, and it only falls back to today's behaviour.

Bundling comes next. On Android N and later, several notifications from one app with the same group key collapse under a summary. I give every chat notification setGroup with a new group key. After posting the chat notification, I also post a summary notification when SDK_INT is at least N. Before N there is no bundling, and a summary would show up as an extra, meaningless entry, so it is skipped there. The summary reuses the value 1 under the new name SUMMARY_NOTIFICATION_ID. A notification still showing under id 1 from before the upgrade is then simply replaced by the summary rather than left stranded. The helper moves a dialog's id off 1 if its hash happens to equal it, so no chat can overwrite the summary.

The summary must not make noise of its own. Otherwise every message would alert twice, or alert with the summary's defaults instead of honouring the "vibration" preference applied to the chat notification. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the child. The NotificationCompat.Builder(Context, String) constructor the file already uses belongs to the same support library generation that has this method. The summary carries the same small icon, a plain "Messages" title matching the channel name, setNumber(count) with the existing counter, and setAutoCancel(true). It has no content intent, because tapping a bundle on N+ expands it instead of opening anything.

The third piece is onChildRemoved. It already calls db.deleteDialog when the id disappears from Users/<me>/chat_dialog_ids. With per-dialog notifications, a notification for that dialog could outlive it, and its tap would send ChatActivity a dialog_id the local Db no longer holds. So after deleting the dialog, I cancel notificationIdFor(snapshot.getKey()) through the NotificationManager. Calling cancel for an id that has nothing posted is harmless, so no check is needed first. The comment there says no chat listener is stopped. That stays true, and I extend the comment rather than replace it.

The filters at the top of onMessageAdded stay untouched: the "new_message" setting, the open-chat check and the mute value "2". The badge and "notificationId" counters are also unchanged, since they still grow by one per message that passes. The channel creation and the chat notification's title, text, number and defaults keep their current values. Only the id, the request code and the group change. The comments on the constant and on the PendingIntent described the old replace-everything behaviour, so I rewrite them.

A worked example. Suppose dialog "A" receives a message from one person and then dialog "B" receives one from another, with neither chat open. Today the first call posts id 1 for A, and the second posts id 1 again with B's sender as title. The user sees one notification, and tapping it opens B. Under the new lines, the first call posts id "A".hashCode() and the second posts "B".hashCode(). On N+ both sit under a silent summary with id 1 whose number is the counter's current value. Tapping either one opens its own chat. If A then gets a second message, only A's notification is replaced, and B's stays.

The second example is removal. If B's id is deleted under the user's node while its notification is showing, today the single notification stays and still points at B. Under the new lines, B's notification is cancelled right after db.deleteDialog, and A's notification is untouched.

A test should pin down four things. Two messages from different dialogs should produce two notify calls with different ids, and their PendingIntents should carry different dialog_id extras. A repeat message for the same dialog should reuse its id. A dialog whose hash equals 1 should not collide with the summary. A removed dialog id should lead to cancel with exactly the id that notificationIdFor gives.

@@ -52,10 +52,14 @@
      */
     private static final String CHANNEL_ID = "messages";
     /**
-     * A fixed id, so each new message notification replaces the previous one instead of stacking;
-     * the same value serves as the PendingIntent request code.
-     */
-    private static final int MESSAGE_NOTIFICATION_ID = 1;
+     * Group shared by every chat notification, so Android N and later bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "chat_messages";
+    /**
+     * Id of the group summary. Each dialog's own notification gets an id derived from its dialog id,
+     * so a new message replaces only the notification of the same chat.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     private Utils utils;
     private Db db;
@@ -100,9 +104,12 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot snapshot) {
-                    // Removing the id under the user's node drops the dialog from the local Db; no
+                    // Removing the id under the user's node drops the dialog from the local Db and
+                    // withdraws its notification, whose tap would lead to a dialog that is gone; no
                     // chat listener is stopped here.
                     db.deleteDialog(snapshot.getKey());
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(notificationIdFor(snapshot.getKey()));
                 }
 
                 @Override
@@ -143,9 +150,10 @@
         chatIntent.putExtra("dialog_id", dialogId);
         chatIntent.putExtra("name", name);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT with the fixed request code makes the tap open the latest message's
-        // dialog, since each new intent's extras replace the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, MESSAGE_NOTIFICATION_ID, chatIntent,
+        // The request code is the dialog's notification id, so each chat keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same chat gets another message.
+        int notificationId = notificationIdFor(dialogId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, chatIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Badge count is kept in preferences and incremented per notification; for example a
@@ -172,8 +180,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(utils.getInt("vibration", 1) == 1 ? NotificationCompat.DEFAULT_ALL
-                        : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-        manager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+                        : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setGroup(NOTIFICATION_GROUP);
+        manager.notify(notificationId, builder.build());
+        // Android N and later fold the chats under a summary; it stays silent so only the chat's
+        // own notification sounds or vibrates. Older versions show no summary and list each chat
+        // on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_chat)
+                    .setContentTitle("Messages")
+                    .setNumber(count)
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
     }
 
     @Override
@@ -182,6 +205,15 @@
 
     @Override
     public void onMessageDelete(ChatMessageModel message) {
+    }
+
+    /**
+     * Gives the notification id of one dialog: the dialog id's hash, moved off the summary's id
+     * should the two coincide. The same dialog always maps to the same id.
+     */
+    private static int notificationIdFor(String dialogId) {
+        int id = dialogId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     private void removeDialogIdsListener() {
